When a marketing consent update fails, `SelsaVelRepository` turns too much into a failure result. A JVM `Error`, such as an `OutOfMemoryError`, comes back as a `GenericFailure`, as if the backend had refused the update. A cancellation or `Error` raised while an HTTP failure is being mapped is silently dropped, so a cancelled coroutine still receives a result. Only ordinary exceptions should become failure results. Cancellations and JVM errors should reach the caller, wherever in the update they arise. HTTP failures, unreadable error bodies and ordinary handler exceptions must keep giving the results they give today.

`updateConsent` promises a `Result2<Unit>`, and its `onFailure` lambda decides what a thrown object becomes. Today the lambda makes one exception to the mapping: it rethrows `error` if it is a `CancellationException`. Everything else is logged as an error in the api request and then becomes either a `NetworkFailure` or a `GenericFailure`. The lambda probably sits on a `runCatching`, which catches every `Throwable`, so "everything else" includes JVM errors as well as exceptions.

That is the first half of the problem. An `OutOfMemoryError` or a `NoClassDefFoundError` says nothing about the customer's consent or about the backend, yet the caller gets a `GenericFailure` that looks like any failed request. `Retrier` obtains its answer through `updateAndLookupMarketingConsent`, so it would also receive such a failure as an ordinary update result. A broken process state should not be presented as something a screen or a repeated attempt can deal with.

The second half lies inside the mapping itself. Both the reading of the error body and the whole construction of the `NetworkFailure` are wrapped in `runCatching { ... }.getOrNull()`. The check at the top of the lambda only looks at the original `error`, so it does not help with anything thrown later. If `errorBuilder.handler.handle` throws a `CancellationException`, it is reduced to null and the lambda answers with `GenericFailure(error)`. A cancelled coroutine then carries on with a result instead of stopping. Whether `handle` actually suspends still has to be checked, but the code around it should not depend on the answer.

The rule I want is the same in all three places: an ordinary exception may be mapped or replaced by null, and anything else is thrown. For the original error, that means widening the existing condition to `error !is Exception || error is CancellationException`. I place it before the `Logger.e` call, where the cancellation check already stands, so a JVM error is not logged as an api error either. Testing for `!is Exception` rather than for `Error` also covers the odd class that extends `Throwable` directly.

For the two inner blocks I replace `runCatching` with a small private function, `nullOnException`, which catches `CancellationException` to rethrow it and then catches `Exception` to return null. I could keep `runCatching` and add a rethrow to each chain, but then the rule would be written out twice more and the next `getOrNull()` could easily forget it. Removing the inner blocks altogether is not an option, because the comments there rely on them: an unparsable body must still yield an `HttpError`, and a failing handler must still fall back to the original error. The function is `inline`, so its block may contain a suspending call just as a `runCatching` block may, and the code keeps compiling whichever kind of function `handle` is.

Take an `OutOfMemoryError` thrown by the update. Under the present lines it is not a `CancellationException`, so it is logged, the cast to `HttpException` gives null, and the caller receives `GenericFailure` holding the `OutOfMemoryError`. Under the new lines it is not an `Exception`, so the condition holds and the same `OutOfMemoryError` is thrown out of the lambda. Now take an `HttpException` with code 409 whose handler throws a `CancellationException`. Today the caller receives `GenericFailure` holding the 409 exception; afterwards the `CancellationException` passes through `nullOnException` and reaches the caller, while the 409 has already been logged.

The ordinary paths keep their results. If the parser rejects the error body with an exception, the body is still null and the `HttpError` is still built from the code and the message. If the handler returns null or throws, say, an `IllegalStateException`, the elvis operator still selects `GenericFailure(error)`. An exception that is not an `HttpException` still ends up as a `GenericFailure` too. One consequence deserves attention: an `Error` raised while the body is parsed, for example by a failing class initialisation, no longer hides behind a null body.

The signatures of `updateConsent` and `updateAndLookupMarketingConsent` stay as they are, so callers compile unchanged. What they may notice is that a JVM error now arrives as a throw. The documentation should say so, because the present `@return` text promises a failure result "on error" without any limit. The comment above the handler call also needs narrowing, since a cancellation no longer falls back to `GenericFailure`.

Tests should pin down both directions. An `Error` from the update, and a cancellation as well as an `Error` from the handler, must each be thrown to the caller as the same instance. Alongside them, a rejected error body must still give a `NetworkFailure` when the handler returns a value, and an ordinary handler exception must still give a `GenericFailure` that carries the original `HttpException`.

@@ -20,6 +20,9 @@
 /**
  * api serves direct calls whose exceptions are mapped in this class. dataSource already returns
  * Result2, so its results need no exception mapping.
+ *
+ * Only an ordinary exception becomes a failure result. A cancellation or a JVM Error is thrown to the
+ * caller, whether the call itself raises it or the mapping of the call's failure does.
  */
 class SelsaVelRepository(
     val api: MarketingConsentApi,
@@ -35,7 +38,9 @@
      *
      * @param customerRef The reference ID of the customer
      * @param consentStatus The consent status to set for the customer
-     * @return Result2 containing Unit on success or a failure result on error
+     * @return Result2 containing Unit on success or a failure result on an ordinary exception
+     * @throws CancellationException if the update, or the mapping of its failure, is cancelled
+     * @throws Error if the JVM raises one during the update or the mapping of its failure
      */
     suspend fun updateConsent(customerRef: String, consentStatus: Boolean): Result2<Unit> {
         // Passing this repository makes the call use this instance's api.
@@ -52,18 +57,20 @@
                 Success(it)
             },
             onFailure = { error ->
-                if (error is CancellationException) throw error
+                // A cancellation or a JVM Error says nothing about the request, so neither may
+                // be reported as a failed update.
+                if (error !is Exception || error is CancellationException) throw error
                 Logger.e(error, "Error in api request : ${error.message}")
-                runCatching {
+                nullOnException {
                     (error as? HttpException)?.let { httpError ->
                         // The error body is optional: a missing or unparsable body still yields an HttpError
                         val body = httpError.response()?.let { response ->
-                            runCatching {
+                            nullOnException {
                                 response.errorBody()?.let { DataStoreHolder.DATA_STORE.parseToJsonElement(it.string()) }
-                            }.getOrNull()
+                            }
                         }
-                        // A handler exception or a null result falls back to GenericFailure, which
-                        // carries the original error.
+                        // An ordinary handler exception or a null result falls back to GenericFailure,
+                        // which carries the original error. A cancellation in the handler is thrown.
                         errorBuilder.handler.handle(
                             HttpError(
                                 code = httpError.code(),
@@ -72,7 +79,7 @@
                             )
                         )
                     }?.let { NetworkFailure(it) }
-                }.getOrNull() ?: GenericFailure(error)
+                } ?: GenericFailure(error)
             }
         )
     }
@@ -83,4 +90,22 @@
      */
     suspend fun updateAndLookupMarketingConsent(customerRef: String, consent: Boolean): Result2<Unit> =
         updateConsent(customerRef, consent)
+
+    /**
+     * Runs one step of the failure mapping that may fail without spoiling the rest of it.
+     *
+     * Unlike runCatching, it lets a cancellation and a JVM Error through. It is inline so that
+     * [block] may also contain suspending calls.
+     *
+     * @param block The mapping step to run
+     * @return The result of [block], or null if it throws an ordinary exception
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
 }
